When a user reopens any of the per-order pickers on the confirm-order screen, the picker does not start on what was already chosen for that order. The preset-time wheel ignores a time the user picked earlier. The delivery and payment pickers open on their first row even when the order currently uses the second option. Users who only want to check or slightly adjust a choice must hunt for it again, and can easily confirm the wrong row by accident. Each picker should open on the order's current value and fall back to today's behaviour when there is none.

Each row's pickers are built in the item-child click listener in showOrders. That listener captures the clicked order and seller and rebuilds the picker from scratch on every click. The time branch creates a Calendar called selectedDate and sets it to the current date. It never hands that Calendar to the TimePickerView.Builder, so the value is computed and thrown away. The wheel probably opens on the library's default, which is the current time, whatever order.getPresetTime() holds. The delivery and payment branches fill items with the labels the seller allows, call setPicker(items) and show the picker without choosing a row. The wheel therefore probably starts at index 0.

The fix is to make each picker open on the value the order already has. For the time picker, selectedDate should start from order.getPresetTime() when it is positive and from new Date() otherwise, and then go to the builder through setDate. A preset time of 0 means "immediately" and is only turned into now plus 30 minutes at submit time, so treating 0 as "start at now" matches that "immediately" meaning. It also leaves first-time behaviour as it is.

For the two option pickers, the current choice has to be turned back into a row index. The existing callbacks already map a chosen row to a value by comparing display labels. So the natural inverse is to turn the order's current value into its label and look that label up in items. For delivery, a value equal to DELIVERY_HOME gives the home-delivery label and a value equal to OWN_DELIVERY gives the pickup label. Payment works the same way with ONLINE and OFFLINE. Any other value gives no label and nothing is preselected. I prefer this to indexing by the seller's delivery or pay method. The lists can hold one or two entries depending on that method, so a fixed index would point at the wrong row for single-option sellers.

The label-to-index lookup is identical for both option pickers, so it goes into one small private helper next to updateTotals. The helper does nothing when the label is null or missing from items, and otherwise calls setSelectOptions with the found index. It has to run after setPicker(items), because the library positions the wheels against the data it was given, so both call sites place it between setPicker and show. setDate and setSelectOptions already belong to the picker library the file builds with, so no new import is needed.

Take a seller with both delivery options, so items is the home-delivery label followed by the pickup label. The order has already been switched to pickup. Today, tapping the delivery row probably shows home delivery highlighted, and a quick confirm switches the order back to home delivery and re-applies freight. With the helper, indexOf finds the pickup label at 1 and the wheel opens there, so confirming keeps pickup and freight stays 0. The time picker behaves the same way. Suppose the user earlier chose a time this evening and presetTime holds that timestamp. Today the wheel probably reopens on the current time. With the change, selectedDate is set from that timestamp and the wheel opens on the evening time.

Edge cases follow from the branches. A pickup-only seller has items holding just the pickup label. If its order somehow carried the home-delivery value, indexOf returns -1 and the helper leaves the default row, which is the same as today. An order whose pay method is neither ONLINE nor OFFLINE also gets no label and no preselection. A preset time in the past is still shown as it is stored. The picker does not move it, because clamping times is a different concern from reflecting the current choice.

None of the callbacks change. They still map the picked label back to a value, update freight and totals for delivery, and redraw only the row. The comment about distinct labels remains true, and the preselection now relies on it as well. Nothing submitted to the presenter changes either, because the preselection only moves where the wheel starts.

A test should cover the mapping directly. With items holding the home and pickup labels, the pickup label should select index 1. A null label or a label missing from items should select nothing. A time picker opened for an order with a positive preset time should start on that time, and one opened with preset time 0 should start near the current time.

@@ -149,6 +149,21 @@
         confirmCountTv.setText(getString(R.string.total_count_format, totalCount));
     }
 
+    /**
+     * Moves the picker's wheel to the row labelled current, so it opens on the order's present
+     * choice. A null label, or one the seller does not offer, leaves the default first row. Must be
+     * called after setPicker.
+     */
+    private void selectCurrentOption(OptionsPickerView pvOptions, List<String> items, String current) {
+        if (current == null) {
+            return;
+        }
+        int index = items.indexOf(current);
+        if (index >= 0) {
+            pvOptions.setSelectOptions(index);
+        }
+    }
+
     public void bindPresenter(ConfirmOrderContract.ConfirmOrderPresenter presenter) {
         this.presenter = presenter;
     }
@@ -234,8 +249,14 @@
                 final OrderDetailEntity order = ConfirmOrderFragment.this.adapter.getItem(position).getOrder();
                 final SellerEntity seller = ConfirmOrderFragment.this.adapter.getItem(position).getSeller();
                 if (view.getId() == R.id.pre_set_time_lay || view.getId() == R.id.pre_set_time_tv) {
+                    // The wheel opens on the time already chosen for this order, or on now when
+                    // none is set (0 means immediately).
                     Calendar selectedDate = Calendar.getInstance();
-                    selectedDate.setTime(new Date());
+                    if (order.getPresetTime() > 0) {
+                        selectedDate.setTimeInMillis(order.getPresetTime());
+                    } else {
+                        selectedDate.setTime(new Date());
+                    }
 
                     TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
                         @Override
@@ -261,6 +282,7 @@
                             .setSubmitColor(getResources().getColor(R.color.blue_0063be))//确定按钮文字颜色
                             .setCancelColor(getResources().getColor(R.color.gray_9))//取消按钮文字颜色
                             .setOutSideCancelable(true)
+                            .setDate(selectedDate)
                             .setImmediateText(DeliveryMethodEnum.typeofValue(order.getDeliveryMethod()) == DeliveryMethodEnum.OWN_DELIVERY ? "立即取货" : getString(R.string.immediate_delivery))
                             .build();
                     pvTime.show();
@@ -304,6 +326,14 @@
                         }
                     }).build();
                     pvOptions.setPicker(items);
+                    // Open on the order's current delivery method.
+                    String currentDelivery = null;
+                    if (order.getDeliveryMethod() == DeliveryMethodEnum.DELIVERY_HOME.getValue()) {
+                        currentDelivery = getString(DeliveryMethodEnum.DELIVERY_HOME.getNameResId());
+                    } else if (order.getDeliveryMethod() == DeliveryMethodEnum.OWN_DELIVERY.getValue()) {
+                        currentDelivery = getString(DeliveryMethodEnum.OWN_DELIVERY.getNameResId());
+                    }
+                    selectCurrentOption(pvOptions, items, currentDelivery);
                     pvOptions.show();
                 } else if (view.getId() == R.id.payment_type_lay || view.getId() == R.id.payment_type_tv) {
                     final List<String> items = new ArrayList<>();
@@ -330,6 +360,14 @@
                         }
                     }).build();
                     pvOptions.setPicker(items);
+                    // Open on the order's current payment method.
+                    String currentPayment = null;
+                    if (order.getPayMethod() == PaymentMethodEnum.ONLINE.getValue()) {
+                        currentPayment = getString(PaymentMethodEnum.ONLINE.getNameResId());
+                    } else if (order.getPayMethod() == PaymentMethodEnum.OFFLINE.getValue()) {
+                        currentPayment = getString(PaymentMethodEnum.OFFLINE.getNameResId());
+                    }
+                    selectCurrentOption(pvOptions, items, currentPayment);
                     pvOptions.show();
                 }
             }
